A row's metadata holds the raw facts of an import: whether the row updated or created an entity, whether data changed, any conversion results, and a failure message. It never says what actually happened to the row. Every import report or summary has to rebuild that verdict from four getters, and different callers can disagree on the rules, for example whether a failure beats a conversion error. The row should report one well-defined outcome itself, expose only the conversion results that went wrong, and allow a set of rows to be counted per outcome for an import summary.

Today the class is a bag of flags. `updateRow` tells creation from update, `dataChanged` says whether anything differed, `conversionResults` collects every conversion attempt, `failedWithError` carries a message when the entity could not be saved, and `target` is the entity itself. The only derived view is `isWithConversionError`. It walks the results and stops at the first one whose `hasConversionError()` is true. An empty list gives false.

From what I know of the program, the import code checks `getFailedWithError() != null` in one place and `StringUtils.isBlank(rowMeta.getFailedWithError())` in another, and it reads `isUpdateRow()` on its own. So the verdict about a row is already split across callers. Anyone who wants a summary such as "3 created, 5 updated, 2 failed" has to combine those pieces again, and nothing in the row fixes which condition takes precedence.

I want the row to classify itself. I will add a nested enum of outcomes: FAILED, CONVERSION_ERROR, SKIPPED, CREATED, UPDATED and UNCHANGED, plus a `getOutcome()` method that applies a fixed precedence. A non-null `failedWithError` means FAILED. Otherwise any conversion error means CONVERSION_ERROR. Otherwise a null `target` means SKIPPED, because nothing was resolved for the row. Otherwise a row with `updateRow` false is CREATED, and an update row is UPDATED or UNCHANGED depending on `dataChanged`. The enum constants are declared in that precedence order so that reports listing them in declaration order put problems first.

I chose a nested enum over a set of booleans such as `isCreated` or `isUnchanged`, because the outcomes are mutually exclusive and a report wants to group rows by them. An enum makes that exclusivity explicit and works directly as a map key. It is also not a new top-level type, so it stays tied to the row it describes.

For the failure test I follow the field's own comment, "If not null, then we were uanable to create/update the entity", and check only for null. One caller treats a blank message as no failure. An empty string passed to `setFailedWithError(String)` would therefore count as FAILED here but not there. I accept that because the field comment is the contract of this class, and `setFailedWithError(Throwable)` never stores an empty string unless the exception message itself is empty. I will note it, but I will not change the setter, since what callers read back must stay the same.

Putting failure ahead of conversion errors is deliberate. A row can collect conversion errors while it is being filled and then also fail when it is saved, and the save failure is the more important fact for whoever reads the report. A conversion error in turn beats CREATED or UPDATED, because the imported data is then at least partly wrong even if the entity was stored. Whether the importer still saves such rows is probably decided elsewhere. The classification does not depend on that.

Alongside this I add `getConversionErrors()`, which returns only the results whose `hasConversionError()` is true, in insertion order, as a fresh list. Today a caller who wants to show what went wrong gets the full live list from `getConversionResults()` and has to filter it, with the risk of changing the row's own list in the process. A copy avoids that. `getConversionResults()` and `isWithConversionError()` stay as they are, so existing behaviour, including the early exit and the exception on a stored null element, is untouched.

The third piece is a static `countOutcomes` that takes any collection of rows and returns an `EnumMap` from outcome to count. Every outcome is present, with zero when unused, so a report can print every line without null checks. Null rows in the collection, and a null collection, are skipped rather than thrown on, because a summary should not die on a gap in a row map. The parameter type `Collection<? extends RowMeta<?>>` accepts `importForm.getRowMetaData().values()`, which is a collection of `RowMeta<Entity>`, with no casts.

This needs `Collection`, `EnumMap` and `Map` from java.util as new imports. No other library comes in. The class Javadoc also gets a short mention of the outcome, so that the description of what the class holds stays true. The raw `setUpdateRow` return type and the other setters have nothing to do with this purpose, so I leave them alone.

Here are two examples. First, a row where the importer found an existing item: `setTarget(item)`, `setUpdateRow(true)`, no conversion results, `dataChanged` left false. Today a caller sees four separate values and has to conclude "unchanged" itself. With the new method `getOutcome()` returns UNCHANGED. Second, a row with an ambiguous ID: `setFailedWithError(ambigousID)`, plus one conversion result whose `hasConversionError()` is true. Today `isWithConversionError()` is true and `getFailedWithError()` is non-null, and the report has to pick which one to show. Now `getOutcome()` returns FAILED, and `getConversionErrors()` still returns that one result for detail. Passing both rows to `countOutcomes` yields FAILED=1, UNCHANGED=1 and zero for the other four.

Tests should pin down the precedence in every combination that matters. Failure together with a conversion error gives FAILED. A conversion error with a null target gives CONVERSION_ERROR. A null target alone gives SKIPPED. `updateRow` false gives CREATED whatever `dataChanged` is. `updateRow` true gives UPDATED or UNCHANGED according to `dataChanged`. Tests should also check that `getConversionErrors()` keeps order, excludes error-free results and returns a list whose changes leave `getConversionResults()` untouched. Finally, `countOutcomes` should return all six keys for an empty collection, for a null collection and for a collection that contains a null row.

@@ -2,14 +2,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
- * Metadata about one entity from an import row.
+ * Metadata about one entity from an import row, including the outcome the row ended with.
  */
 public class RowMeta<Entity> implements Serializable {
+
+	/**
+	 * What happened to the row in the import, declared in the order of precedence used by
+	 * {@link RowMeta#getOutcome()}.
+	 */
+	public enum Outcome {
+		/** The entity could not be created/updated, see {@link RowMeta#getFailedWithError()}. */
+		FAILED,
+		/** At least one value of the row could not be converted. */
+		CONVERSION_ERROR,
+		/** No target entity was resolved for the row. */
+		SKIPPED,
+		/** A new entity was created from the row. */
+		CREATED,
+		/** An existing entity was updated with changed data. */
+		UPDATED,
+		/** An existing entity was found, but the row did not change any of its data. */
+		UNCHANGED
+	}
 
 	/** When true, then we've updated the row, false indicates creation. */
 	private boolean updateRow = false;
@@ -86,6 +108,20 @@
 		return false;
 	}
 
+	/**
+	 * The conversion results that have a conversion error, in the order they were added. Returns a
+	 * new list, changes to it do not affect this row.
+	 */
+	public List<ConversionResult> getConversionErrors() {
+		List<ConversionResult> errors = new ArrayList<ConversionResult>();
+		for (ConversionResult result : conversionResults) {
+			if (result.hasConversionError()) {
+				errors.add(result);
+			}
+		}
+		return errors;
+	}
+
 	public String getFailedWithError() {
 		return failedWithError;
 	}
@@ -104,6 +140,26 @@
 		return this;
 	}
 
+	/**
+	 * Classifies the row. A failure wins over conversion errors, which win over a missing target;
+	 * otherwise the row is CREATED, UPDATED or UNCHANGED depending on updateRow and dataChanged.
+	 */
+	public Outcome getOutcome() {
+		if (failedWithError != null) {
+			return Outcome.FAILED;
+		}
+		if (isWithConversionError()) {
+			return Outcome.CONVERSION_ERROR;
+		}
+		if (target == null) {
+			return Outcome.SKIPPED;
+		}
+		if (!updateRow) {
+			return Outcome.CREATED;
+		}
+		return dataChanged ? Outcome.UPDATED : Outcome.UNCHANGED;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field reflectively, including the target entity and all conversion results.
@@ -117,4 +173,24 @@
 		return attachmentPaths;
 	}
 
+	/**
+	 * Counts the rows per outcome, for an import summary. Every outcome is present in the result,
+	 * with zero when no row ended with it. Null rows and a null collection are not counted.
+	 */
+	public static Map<Outcome, Integer> countOutcomes(Collection<? extends RowMeta<?>> rows) {
+		Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			counts.put(outcome, Integer.valueOf(0));
+		}
+		if (rows != null) {
+			for (RowMeta<?> row : rows) {
+				if (row != null) {
+					Outcome outcome = row.getOutcome();
+					counts.put(outcome, Integer.valueOf(counts.get(outcome).intValue() + 1));
+				}
+			}
+		}
+		return counts;
+	}
+
 }
